The concurrency tests of the image loader can pass without testing anything. The first test ignores whether the loader thread was ever held at the empty stack. If it never was, the request-just-before-wait race is not exercised and the test still passes. The second test only checks that the loader thread is alive after its request is cleaned away, not that it still loads anything. There is also no case for several requests queued while the loader is held on one. The harness should make the tests fail when their setup did not happen and cover these cases.

The test class swaps the loader's request stack for a GatedStack. Its size() stops the loader thread at every size check it makes without the stack's lock. With onEmpty true it stops on checks that return 0, and with onEmpty false on checks that return more. Each stop releases the paused semaphore, then waits up to five seconds on go. The tests use these two semaphores to line up the loader thread against the UI thread, which queues with displayImage and cleans away with photosQueue.clean.

The first test sets onEmpty, queues a.jpg and then calls stack.paused.tryAcquire(1, TimeUnit.SECONDS). It throws the result away. If the loader is never held within that second, the test still queues b.jpg, releases go and waits for the stack to drain. On that path b.jpg is just an ordinary request and the stack empties anyway. So the final assertTrue(stack.isEmpty()) can pass without the race the test is named for. The only sign the setup failed is a one-second delay. The check should assert that the loader really was held before the second request goes in.

The second test ends with loaderThread.join(1000) and assertTrue(loaderThread.isAlive()). A thread that survived the clean but no longer takes requests would pass that. I want to follow it with one more request and require that it is loaded, so "lives on" means "still serves".

A third case is missing. With onEmpty false, the loader is held after it saw a non-empty stack but before it popped. Requests pushed during that window land on top of the one it is about to take. A loader that takes one and then goes back to waiting would leave the rest queued. A new test should hold the loader on a.jpg, queue three more requests with fresh views, let the loader go and require an empty stack.

Two pieces of the harness keep coming up, so I give GatedStack two small methods. awaitPause() waits up to two seconds on paused and returns whether the loader was held. Two seconds is the same bound the second test's loop already uses. open() sets gated to false and releases go ten times. That is exactly what stop() does today, so stop() calls it and behaves as before. The tests that need the loader to run freely again call it too. I leave the second test's while loop on stack.paused.tryAcquire as it is. There a false result legitimately ends the loop, and the assertTrue(cleaned) after it already catches the case where the loader never came by.

The drain wait, 100 rounds of 20 milliseconds while the stack is not empty, is also needed now in three places. It goes into a private awaitEmpty() that returns stack.isEmpty() after the loop, so each test reads as assertTrue(awaitEmpty()). The bound stays at about two seconds. stack.isEmpty() comes from the Vector side of Stack, and the caller is the test thread, so it never trips the gate. The gate only acts for a PhotoLoaderThread caller.

Take the first test when the loader does reach its empty check. Today tryAcquire returns true, b.jpg is pushed while the loader is held, and the stack drains. The new lines pass the same way. If the loader never reaches the check within the bound, today the test passes after a one-second delay. Under the new lines assertTrue(stack.awaitPause()) fails at once, which is the point. The wait becomes two seconds instead of one. That only gives a slow loader more room and weakens no check.

Take the extended second test after the clean. The stack is empty and gated is still true with onEmpty false. If b.jpg were queued now, the loader would be held again on its next non-empty check and only the five-second timeout would let it on. So stack.open() has to come before displayImage("/none/b.jpg", activity, view). Reusing the view is fine: rebinding it is what queueImage does anyway, and it has no pending entry left. Then awaitEmpty() must see the stack drain. A dead loader already fails on isAlive. A loader that is alive but stuck now fails on the drain.

In the new test, onEmpty keeps its default of false. If the loader thread first looks before a.jpg is pushed, it sees 0 and is not held. It is held on the next check after a.jpg arrives, so awaitPause() holds either way. The three extra requests use the paths /none/0.jpg to /none/2.jpg, each with its own ImageView, so no clean removes one of them. After open() the stack must drain, and the loader thread must still be alive afterwards, waiting for more. None of the paths exist, so every load fails quickly and the test stays short.

The @After stop() still leaves the loader ungated and stops the thread, now through open(). The reflective swap in the constructor and both existing checks stay as they are. Everything new uses only Semaphore, TimeUnit, Thread and the ImageLoader members the file already touches, so no new import is needed.

@@ -43,6 +43,17 @@
 			}
 			return n;
 		}
+
+		/** Waits up to two seconds for the loader thread to be held at a check; tells whether it was. */
+		boolean awaitPause() throws InterruptedException {
+			return paused.tryAcquire(2, TimeUnit.SECONDS);
+		}
+
+		/** Lets the loader thread on for good: from now on it is held at no check. */
+		void open() {
+			gated = false;
+			go.release(10);
+		}
 	}
 
 	public ImageLoaderTest() throws Exception {
@@ -53,9 +64,14 @@
 
 	@After
 	public void stop() {
-		stack.gated = false;
-		stack.go.release(10);
+		stack.open();
 		loader.stopThread();
+	}
+
+	/** Gives the loader about two seconds to take every queued request; tells whether the stack is empty. */
+	private boolean awaitEmpty() throws InterruptedException {
+		for (int i = 0; i < 100 && !stack.isEmpty(); i++) Thread.sleep(20);
+		return stack.isEmpty();
 	}
 
 	@Test
@@ -63,11 +79,21 @@
 		stack.onEmpty = true;
 		loader.displayImage("/none/a.jpg", activity, new ImageView(activity));
 		// the loader found the stack empty and is about to wait: now a request comes
-		stack.paused.tryAcquire(1, TimeUnit.SECONDS);
+		assertTrue(stack.awaitPause());
 		loader.displayImage("/none/b.jpg", activity, new ImageView(activity));
 		stack.go.release();
-		for (int i = 0; i < 100 && !stack.isEmpty(); i++) Thread.sleep(20);
-		assertTrue(stack.isEmpty());
+		assertTrue(awaitEmpty());
+	}
+
+	@Test
+	public void requestsQueuedWhileTheLoaderIsHeldOnAnotherAreAllLoaded() throws Exception {
+		loader.displayImage("/none/a.jpg", activity, new ImageView(activity));
+		// the loader saw the first request and is held before it takes it: more requests come on top
+		assertTrue(stack.awaitPause());
+		for (int i = 0; i < 3; i++) loader.displayImage("/none/" + i + ".jpg", activity, new ImageView(activity));
+		stack.open();
+		assertTrue(awaitEmpty());
+		assertTrue(loader.photoLoaderThread.isAlive());
 	}
 
 	@Test
@@ -92,5 +118,9 @@
 		assertTrue(cleaned);
 		loaderThread.join(1000);
 		assertTrue(loaderThread.isAlive());
+		// and it still serves the requests that come after
+		stack.open();
+		loader.displayImage("/none/b.jpg", activity, view);
+		assertTrue(awaitEmpty());
 	}
 }
